A member's peso, altura, fcr and session counts are held only as text, and the model offers no way to read them as numbers. Every screen that needs arithmetic has to parse them itself. A decimal comma such as "72,5" or an empty field makes the usual parse throw. Comparing done sessions with total sessions as text puts "10" before "9". The model should expose safe numeric readings of these fields, a body mass index, and the remaining and pending sessions. Missing or malformed input should yield no value rather than an exception. The existing getters must keep returning the stored text unchanged.

The model stores every member attribute as a String and fills it through setters, with no constructor beyond the default one. The header comment states the consequence plainly. Numbers such as peso, altura, fcr and the two session counts are kept as text with no parsing or range check. Converting them, and handling failure on empty or non-numeric input, is left to the caller. The field comments repeat this for peso, altura and fcr. They also warn that the session counts, compared as text, give "10" < "9".

That arrangement pushes the same fragile work onto every consumer. The listing adapter already pulls fcr and nivelActividad out of each row, and the fragments read other fields the same way. Any screen that wants to show a body mass index or a sessions-left figure must parse these strings again. Double.parseDouble throws a NumberFormatException on an empty string, on whitespace-only input and on "72,5". The last is a natural way to type a weight with a Spanish keyboard. Each caller either repeats a try/catch or risks a crash on a row where the field was never filled, and a never-called setter leaves the field null.

I want the numeric interpretation to live next to the data it interprets. The stored text must stay exactly as it is. The getters are read by code that puts the values straight into a JSON object, for example the adapter that writes Altura and Nif. Any change to what getAltura or getPeso returns could alter what goes out. So the existing getters and setters stay untouched, and I offer read-only numeric views beside them.

The naming deserves a thought. The obvious choice is bean-style getters such as getPesoValor. If some part of the program serialises this model by introspecting getters, new bean properties would show up in the output. That would quietly change a format that something may rely on. Names without the get prefix avoid that risk and still read naturally next to the accessors: valorPeso, valorAltura, valorFcr, calcularImc, valorSesionesRealizadas, valorSesionesTotales, sesionesRestantes and tieneSesionesPendientes. Field-based serialisation is unaffected either way, because no fields are added.

All of these views share two private static helpers. parseDecimal returns null for a null or blank string and trims the input. It replaces a comma with a dot, parses with Double.parseDouble, and returns null on NumberFormatException. It also returns null for NaN or infinity, since "NaN" and "Infinity" are accepted by that parser and are meaningless as a weight. parseEntero does the same for whole numbers with Integer.parseInt and also rejects negatives, because a negative session count has no meaning. Returning null instead of a sentinel like -1 or 0 fits the class. The header comment already tells readers to allow for null, and a zero weight would be indistinguishable from a real, if odd, entry.

Weight, height and fcr make no sense at zero or below, so valorPeso, valorAltura and valorFcr pass the parsed value through a small positivo helper. It turns anything not above zero into null. This matters most for the body mass index. A zero height would otherwise divide by zero and produce infinity, which a screen would print as-is.

The body mass index needs a unit decision. The class does not say in which unit altura is stored. For a gym member form it is probably centimetres, but a value like "1,75" is just as plausible from a user. The two ranges do not overlap for real people, so calcularImc treats an altura above 3 as centimetres and divides by 100. A value of 3 or less is taken as metres. peso is taken as kilograms. If either input is unusable the result is null rather than a partial figure. I leave the result unrounded so that each screen can format it the way it already formats numbers.

For the sessions, sesionesRestantes subtracts the done count from the total and clamps at zero. It returns null if either count is unusable. A member who has done more sessions than were sold, perhaps through a manual correction, should read as having none left, not minus one. tieneSesionesPendientes is true only when the remaining figure is known and above zero. Unknown data therefore never reads as pending sessions, which is the safer default for anything that might gate booking.

Two examples show the difference. Take sesionesRealizadas "10" and sesionesTotales "9". Today a caller comparing the strings gets "10" ordered before "9" and might conclude that sessions remain. With the new views, valorSesionesRealizadas gives 10 and valorSesionesTotales gives 9. sesionesRestantes gives 0 and tieneSesionesPendientes gives false. Now take peso "72,5" and altura "175". Today Double.parseDouble on the weight throws. With the new views valorPeso gives 72.5, valorAltura gives 175.0, and calcularImc gives 72.5 / (1.75 × 1.75), about 23.67. With altura "1,75" the result is the same, because 1.75 is not above 3 and is used directly as metres.

There are some edge cases I accept. A thousands separator such as "1.234,5" becomes "1.234.5" after the comma swap, fails to parse and yields null. For body weights that is not a realistic input. A session count written as "10.0" is not a whole number to Integer.parseInt, so it yields null rather than a silent truncation. Double.parseDouble also accepts a few unusual forms, such as a trailing type letter. Those parse to their plain value, which is harmless here. Leading and trailing spaces are trimmed in both helpers, so " 72 " reads as 72.

Nothing else has to change in the class. No field, getter or setter is renamed, and no default changes. Every existing call, such as the fragments reading getNombre, getColorDia or getIdSexo, still gets exactly what it gets now. The other gaps in the class, such as the separate y, m and d strings and the setters for monitor, renovacion, valoracion and isBaja that have no getter, are a different matter. I leave them alone.

The comments have to follow the code. The header comment currently says conversion is the caller's job. That is no longer the whole truth, so it should say the text is kept as received and the getters still return it unchanged. It should add that numeric views parse leniently and give null instead of throwing. The field comment on peso, altura and fcr should point to the new views instead of telling callers to parse. The session comment should keep its warning about text comparison and name the methods that compare correctly.

A test should pin down several things. Null, "", "   " and "abc" give null from every numeric view. "72,5" and "72.5" both give 72.5. "0" and "-3" give null for weight and height. "NaN" gives null. calcularImc gives the same result for altura "175" and "1,75", and null when either input is missing. For the sessions, "10" against "9" gives 0 remaining and no pending sessions. "3" against "10" gives 7 and true. "-1" or "2.5" gives null remaining and false. The tests should also confirm that getPeso and the other getters still return the original text, comma included.

@@ -2,9 +2,10 @@
  * Holds one member as plain strings, filled one field at a time through setters. It is used both
  * for the sign-up form and for rows of the member listing. No constructor is declared, so the
  * default no-argument constructor leaves every field null until its setter runs, and a reader must
- * allow for null. Numbers such as peso, altura, fcr and the session counts are kept as text with
- * no parsing or range check, so any conversion and its failure on empty or non-numeric input are
- * the caller's job.
+ * allow for null. Numbers such as peso, altura, fcr and the session counts are kept as text exactly
+ * as received, and their getters return that text unchanged. Alongside them the class offers
+ * read-only numeric views that parse the text leniently (trimmed, with a decimal comma accepted)
+ * and give null instead of throwing when the text is missing, empty or not a usable number.
  */
 package com.Zaltalin.TgTablet.Socios;
 
@@ -37,8 +38,9 @@
 	private String dias;
 	private String isBaja;
 	/**
-	 * peso, altura and fcr stay as text. A caller that does arithmetic must parse them and handle
-	 * empty or non-numeric strings itself.
+	 * peso, altura and fcr stay as text. For arithmetic use valorPeso(), valorAltura() and
+	 * valorFcr(), which give null for empty or non-numeric strings, and calcularImc() for the body
+	 * mass index.
 	 */
 	private String peso;
 	private String altura;
@@ -46,8 +48,9 @@
 	private String fcr;
 	private String objetivoEntreno;
 	/**
-	 * The two session counts are separate strings. Comparing them, for example done against total,
-	 * means parsing both, because comparing them as text gives "10" < "9".
+	 * The two session counts are separate strings. Comparing them as text gives "10" < "9", so
+	 * compare them through valorSesionesRealizadas(), valorSesionesTotales(), sesionesRestantes()
+	 * and tieneSesionesPendientes(), which parse both first.
 	 */
 	private String sesionesRealizadas;
 	private String sesionesTotales;
@@ -202,6 +205,35 @@
 		this.altura = altura;
 	}
 
+	/**
+	 * peso as a number, or null when it is missing, empty, not a number or not above zero.
+	 */
+	public Double valorPeso() {
+		return positivo(parseDecimal(peso));
+	}
+
+	/**
+	 * altura as a number, in whatever unit it was stored, or null when it is missing, empty, not
+	 * a number or not above zero.
+	 */
+	public Double valorAltura() {
+		return positivo(parseDecimal(altura));
+	}
+
+	/**
+	 * Body mass index from peso in kilograms and altura. An altura above 3 is taken as
+	 * centimetres, one of 3 or less as metres. Returns null when either value is unusable.
+	 */
+	public Double calcularImc() {
+		Double kg = valorPeso();
+		Double alt = valorAltura();
+		if (kg == null || alt == null) {
+			return null;
+		}
+		double metros = alt > 3 ? alt / 100 : alt;
+		return kg / (metros * metros);
+	}
+
 	public String getNivelActividad() {
 		return nivelActividad;
 	}
@@ -218,6 +250,13 @@
 		this.fcr = fcr;
 	}
 
+	/**
+	 * fcr as a number, or null when it is missing, empty, not a number or not above zero.
+	 */
+	public Double valorFcr() {
+		return positivo(parseDecimal(fcr));
+	}
+
 	public String getObjetivoEntreno() {
 		return objetivoEntreno;
 	}
@@ -242,6 +281,43 @@
 		this.sesionesTotales = sesionesTotales;
 	}
 
+	/**
+	 * sesionesRealizadas as a whole number, or null when it is missing, empty, not a whole
+	 * number or negative.
+	 */
+	public Integer valorSesionesRealizadas() {
+		return parseEntero(sesionesRealizadas);
+	}
+
+	/**
+	 * sesionesTotales as a whole number, or null when it is missing, empty, not a whole number
+	 * or negative.
+	 */
+	public Integer valorSesionesTotales() {
+		return parseEntero(sesionesTotales);
+	}
+
+	/**
+	 * Sessions still to do: total minus done, never below zero. Returns null when either count
+	 * is unusable.
+	 */
+	public Integer sesionesRestantes() {
+		Integer realizadas = valorSesionesRealizadas();
+		Integer totales = valorSesionesTotales();
+		if (realizadas == null || totales == null) {
+			return null;
+		}
+		return Math.max(0, totales - realizadas);
+	}
+
+	/**
+	 * True only when both counts are usable and fewer sessions are done than the total.
+	 */
+	public boolean tieneSesionesPendientes() {
+		Integer restantes = sesionesRestantes();
+		return restantes != null && restantes > 0;
+	}
+
 	public String getY() {
 		return y;
 	}
@@ -305,4 +381,51 @@
 	public void setObservaciones(String observaciones) {
 		this.observaciones = observaciones;
 	}
+
+	/**
+	 * Parses a decimal written with either a dot or a comma. Gives null for null, blank,
+	 * non-numeric, NaN or infinite input instead of throwing.
+	 */
+	private static Double parseDecimal(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String limpio = texto.trim().replace(',', '.');
+		if (limpio.isEmpty()) {
+			return null;
+		}
+		try {
+			double valor = Double.parseDouble(limpio);
+			if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+				return null;
+			}
+			return valor;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double positivo(Double valor) {
+		return valor != null && valor > 0 ? valor : null;
+	}
+
+	/**
+	 * Parses a whole number that is zero or more. Gives null for null, blank, non-integer or
+	 * negative input instead of throwing.
+	 */
+	private static Integer parseEntero(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String limpio = texto.trim();
+		if (limpio.isEmpty()) {
+			return null;
+		}
+		try {
+			int valor = Integer.parseInt(limpio);
+			return valor < 0 ? null : valor;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
